When a routing segment finds its search state broken, several checks just assert false. The failure says nothing about which segment, which costs or which ordering values were involved, and the estimate check even recomputes the owner's figure first, so the value that failed is lost. Please make four failures explain themselves: a parent cost on a segment without a side, an estimate below its owner's, two segments tied on order, and a range split with no usable crossing point. Each should stop with an IllegalStateException carrying the values concerned. Results for healthy segments must stay as they are.

Four places in this class end in a bare TSSystem.tsAssert(false): resolveEdge, computeCost, compareOrder and the end of clipInterval. Each is reached only when the search state contradicts itself, and each has the relevant numbers at hand, yet the call passes on only the word false. Whoever investigates learns at best which line was hit, and has to reproduce the whole route to see a single cost. That is the gap I want to close.

The estimate check is the most awkward. When range.xCoord, even after the 1e-11 tolerance, is below neighbor.range.xCoord, the present code calls neighbor.computeCost() and only then asserts. That recomputation writes over the very figure that lost the comparison. It can also run into the same check one owner further up, so the failure that surfaces may concern a different pair. With an estimate of 7.0 against an owner's 7.5, the present lines refresh the owner and assert false. The new ones leave the owner alone and report 7.0, 7.5 and both segments. The recomputation has no other purpose on that path, because the method no longer goes on to return a value.

In clipInterval the assertion on ratio comes before the bare one, and it is the one that really matters. Take an interval from 0 to 10 where our costs are 1 and 5 and the node owner's are infinite at the low end and 4 at the high end. None of the early returns apply, and ratio becomes minus infinity divided by minus infinity, which is NaN. Today that gives tsAssert(false) in effect, with no hint that an infinite cost is behind it. The new check is written as the negation of the accepted range, so NaN is caught as well as values below 0 or above 1, and its message lists the ratio, the interval and all four costs.

That check also makes the last branch of clipInterval pointless. Once ratio is a number between 0 and 1, neither low cost can be NaN, and the early comparisons already return when the low costs are equal. So either ours is lower and we keep the low part with code 0, or it is higher and we keep the high part with code 1. I fold the impossible third case away rather than invent a message nobody could ever see. For the ordinary crossing, with ours going from 1 to 5 and the owner's from 3 to 4, ratio is still 2/3, out[1] is still about 6.67 and the result is still 0.

The simplest alternative is to keep calling tsAssert and print the details beforehand, but that separates the explanation from the failure and writes to a stream the caller may not watch. I only see tsAssert used with a condition, so I don't assume it accepts a text. An IllegalStateException from the standard library says what kind of fault this is and carries the message with it. All four places need to identify a segment, so a small private describe() builds that text from plain fields only. It follows no links and computes nothing, so it cannot fail on a segment that is already inconsistent.

The exception type does change, and this is what I would check before merging: what tsAssert does on failure, and whether anything catches its particular exception. If it can be switched off, these states currently slip through, with compareOrder answering 0 for a tie, and they will now stop the search. I think that is right for states the code itself calls impossible. RoutingContext returns the result of compareOrder directly, so a tie between distinct segments will probably surface from whatever orders the segments there.

Three comments speak of an assertion in these spots, in resolveEdge, computeCost and above compareOrder, and they need to follow the new behaviour. The other assertions, such as the side check after resolveEdge picks its edge, state simple conditions and stay as they are.

Tests should pin the tie first: two distinct segments with estimate 12.0 and order 4 must raise an exception whose message contains both values, while orders 4 and 5 still give -1 and a segment compared with itself still gives 0. A second test should cover the NaN crossing above, next to the 2/3 crossing, which must keep returning 0. A third should confirm that an estimate below the owner's fails without altering the owner's stored figure.

@@ -473,7 +473,7 @@
     // is taken from the source segment
     TrapezoidEdge resolveEdge() {
         // A spawned segment starts from the parent's left or right bound matching its side; a
-        // parent cost with side 0 fails the assertion.
+        // parent cost with side 0 has no such bound and raises an IllegalStateException.
         SegmentCost2 parent = cost.parent;
 
         TrapezoidEdge result = edge;
@@ -483,7 +483,8 @@
             else if (side == 1)
                 result = source.rightEdge;
             else
-                TSSystem.tsAssert(false);
+                throw new IllegalStateException("Cannot find the starting edge: parent cost on a "
+                        + "segment that is neither a left nor a right turn, " + describe());
         }
 
         TSSystem.tsAssert(((SideBounds) result).side == direction);
@@ -708,11 +709,13 @@
         while (neighbor != null && neighbor.boundary == null) {
             neighbor = neighbor.owner;
         }
-        // The 1e-11 factor tolerates rounding; an estimate below that owner's is an assertion
-        // failure, raised after the owner's estimate is recomputed.
+        // The 1e-11 factor tolerates rounding; an estimate below that owner's raises an
+        // IllegalStateException. The owner's estimate is reported as stored, not recomputed, so
+        // the message shows the value that was compared.
         if (neighbor != null && range.xCoord * (1 + 1e-11) < neighbor.range.xCoord) {
-            neighbor.computeCost();
-            TSSystem.tsAssert(false);
+            throw new IllegalStateException("Cost estimate " + range.xCoord + " of " + describe()
+                    + " is below the estimate " + neighbor.range.xCoord + " of its owner "
+                    + neighbor.describe());
         }
 
         return range.xCoord;
@@ -900,7 +903,7 @@
 
     /**
      * Orders by the estimate computeCost left in range.xCoord, breaking ties by order; two
-     * distinct segments with equal order fail an assertion.
+     * distinct segments with equal order raise an IllegalStateException.
      */
     public int compareOrder(RoutingSegment2 other) {
         if (this == other)
@@ -916,10 +919,21 @@
             } else if (order < other.order) {
                 return -1;
             } else {
-                TSSystem.tsAssert(false);
-                return 0;
-            }
-        }
+                throw new IllegalStateException("Cannot order two segments with estimates "
+                        + range.xCoord + " and " + other.range.xCoord + " and the same order "
+                        + order + ": " + describe() + " and " + other.describe());
+            }
+        }
+    }
+
+    /**
+     * Names this segment in the messages of failed checks. Only plain fields are read, so it is
+     * safe on a segment whose state is already inconsistent.
+     */
+    private String describe() {
+        return "segment[direction " + direction + ", side " + side + ", depth " + depth
+                + ", position " + position + ", target " + target
+                + ", limits " + lowerLimit + " to " + upperLimit + "]";
     }
 
     /**
@@ -1050,17 +1064,21 @@
         // Example: interval 0 to 10, ours from 1 to 5 and the owner's from 3 to 4 give ratio (1 -
         // 3) / ((4 - 3) - (5 - 1)) = 2/3, so we keep the low part 0 to 6.67 and return 0.
         double ratio = ((thisLow - otherLow) / (otherHigh - otherLow - (thisHigh - thisLow)));
-        TSSystem.tsAssert(ratio >= 0 && ratio <= 1);
-
+        // Negated so that a NaN ratio, which infinite costs can produce, is rejected too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalStateException("No usable crossing point (ratio " + ratio
+                    + ") on the interval " + max + " to " + min + ": costs " + thisLow + " to "
+                    + thisHigh + " of " + describe() + " against " + otherLow + " to "
+                    + otherHigh + " of " + node.getOwner().describe());
+        }
+
+        // Equal low costs have already returned above, so ours is either lower or higher here.
         if (thisLow < otherLow) {
             out[1] = RoutingGeometry.clamp(max + ratio * (min - max), max, min);
             return 0;
-        } else if (thisLow > otherLow) {
+        } else {
             out[0] = RoutingGeometry.clamp(max + ratio * (min - max), max, min);
             return 1;
-        } else {
-            TSSystem.tsAssert(false);
-            return 0;
         }
     }
 
